The top-up tests only ever pay exactly what the courier owes: a debt of 250.00 and a typed amount of 250. A payment credited as "debt cleared" instead of by its amount would pass unnoticed. Nothing checks that the balance stays put until the payment is confirmed, and the test that leaves the app stops at the payment page without paying. Please cover paying less than the debt, including a debt with cents, and paying more. Also cover returning to the screen before the email's answer arrives. Every such scenario should follow the payment through to the balance.

The statistics test opens the top-up screen for a courier who owes 250.00, types 250 and an email, and waits for the payment page. It checks that the page contains "Pay 250", requests the confirmation and expects a balance of "0.00". That is a good end-to-end path, but the amount and the debt are the same number, so the final check says less than it seems to.

With equal numbers, two different behaviours look alike. A correct payment adds 250 to -250.00 and gives 0.00. A faulty one that ignores the amount and simply clears the debt also gives 0.00. The present assertion accepts both, so the link between what the courier types and what happens to the balance is checked only by the text of the page.

A second gap is timing. The balance is read once, after the confirmation request. If the money were credited as soon as the payment page was created, the test would still end at "0.00" and pass. Reading the balance before the confirmation as well closes this gap, because at that point it must still be the whole debt.

The test that leaves the app has its own gap. It holds the answer to "profile-change-info", stops the screen, releases the answer, waits for the saved email and then resumes. It ends once the page contains "Pay 250". Whether that page can actually be paid is never checked, although a page opened after an interruption is the one most likely to be stale or half built.

That test also covers only one order of events, in which the answer arrives while the screen is stopped. The courier can just as well come back while the server is still working, so that the answer arrives on a resumed screen that has been stopped in between. If the screen dropped its pending request on stop, or waited only for a result that had arrived while it was away, this order could fail while the existing test still passed.

I want every scenario to end the same way, so the shared steps should become small private helpers. Today the typing, the tap on the save button and the local `page()` function are written out in both tests. Three more scenarios would make five copies, and the balance checks would have to be repeated in each. Helpers for typing, saving, leaving, waiting for the page and paying leave each test with only its own numbers and its own order of events.

I considered one test looping over several amounts. `topUpScreen` begins by bringing the program to its home for a fixed phone number and then charges a fine, so a second pass in the same test would probably inherit the balance and the signed-in state of the first. Separate test methods avoid that, and their names say which case broke. A parameterized runner would not fit either, since the class needs Robolectric's own.

The debt has to vary for the case with cents, so `topUpScreen` takes it as a second parameter that defaults to "-250.00". Calls that pass only the preset amounts therefore still get the fine they get now. The wait after the fine only asks that the courier's total is not zero, so it works for any debt.

For the smaller payment I choose a debt of "-250.50" and an amount of 100. The expected balance is "-250.50" before the confirmation and "-150.50" after it. A backend that cleared the debt would give "0.00", and one that lost the cents would give "-150.00", so either mistake shows up directly in the assertion. Under the present code neither mistake can show up, because the fine is fixed at "-250.00" and the typed amount is always 250.

For the larger payment I keep the default debt and type 500. The balance should go from "-250.00" to "250.00", which means the surplus stays with the courier as credit. The presets passed to these tests are "100,500", so the screen itself offers a courier who owes 250.00 an amount above the debt. Both 100 and 500 are among those presets, so a limit tied to the preset range should not reject them. I infer these balances from the existing 250 case, where the confirmation adds the amount to the debt, and the first run has to confirm them.

The paying helper takes the balance before and the balance after as named arguments. It reads the balance, requests the confirmation and reads the balance again. The existing statistics test therefore keeps its "0.00" check and gains the "-250.00" check before it, and the leaving test gains both. No present check is loosened: the "Pay 250" check moves into the helper that waits for the page, and the wait for the saved email stays in the leaving test.

Order matters when the answer is held. The present test types both fields first, then asks the backend to hold the answer, then taps the save button and waits until the request has arrived. I keep that order inside the helper by having typing and saving as two separate steps. If the hold were set before the typing, any request sent during typing could use it up. The helper returns the answer latch, so each test decides when the server responds.

For the new order of events, the screen is paused, stopped, restarted and resumed while the answer is still held, and only then is the latch released. The payment page must open for 250 and paying it must clear the debt. I do not assert that no page exists before the answer, since the property that matters to the courier is that the page arrives and works. Leaving uses the same reflective access to the activity controller as today, now in one place, and returns the controller so that a test can resume it whenever it needs to.

The class comment also needs attention, because it says that paying clears the debt, which is only true when the amount equals the debt. It should say that the balance grows by the amount paid, whether that is less than the debt, all of it or more. Everything needed is already used in this class, so no import changes, and no production code is involved.

@@ -37,8 +37,8 @@
 /**
  * The top-up button of the profile's statistics, as the program opens them from its home (shown when the
  * server's configs enable bank withdrawal and name a top-up method), opens the top-up screen; with preset amounts, the
- * courier types the amount and an email there, and the payment page for that amount comes from the server; paying it
- * there clears the debt.
+ * courier types the amount and an email there, and the payment page for that amount comes from the server; once it is
+ * paid there, and not before, the balance grows by that amount, be it less than the debt, all of it or more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the raised labels' text has its real height only when drawn natively
@@ -51,10 +51,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the top-up screen, for a courier in debt, where the server's configs preset the [amounts]. */
-    private fun topUpScreen(amounts: String): TopUpBalanceActivity {
+    /** Opens the top-up screen, for a courier whose balance is the [debt], where the server's configs preset the [amounts]. */
+    private fun topUpScreen(amounts: String, debt: String = "-250.00"): TopUpBalanceActivity {
         val home = ProgramStart.home(server, phone)
-        server.backend.payCourier(phone, "-250.00", "Fine")
+        server.backend.payCourier(phone, debt, "Fine")
         server.backend.setClientConfig("balance_top_up_amount_options", amounts)
         val courier = AuthorizationManager.getInstance().currentCourierWrapper!!
         ProgramStart.until("the courier's debt") { courier.update(); courier.model.balanceTotal.signum() != 0 }
@@ -78,36 +78,50 @@
     @Test
     fun theStatisticsTopUpButtonOpensAPaymentPageForTheDebt() {
         val screen = topUpScreen("100,500")
-        type(screen.findViewById(R.id.phoneField), "250")
-        type(screen.findViewById(R.id.emailField), "courier@example.com")
-        ProgramStart.tap(screen.window.decorView, app.getString(R.string.top_up_save_email))
-        fun page() = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
-        ProgramStart.until("the payment page") { page() != null }
-        val page = page()
-        assertTrue(URL(page).readText().contains("Pay 250"))
-        URL("$page/confirm").readText()
-        assertEquals("0.00", server.backend.balanceOf(phone))
+        enter(screen, "250")
+        save(screen)
+        pay(paymentPage(screen, "250"), before = "-250.00", after = "0.00")
+    }
+
+    /** The courier pays a part of the debt: the rest of it stays owed, to the cent. */
+    @Test
+    fun payingLessThanTheDebtLeavesTheRest() {
+        val screen = topUpScreen("100,500", debt = "-250.50")
+        enter(screen, "100")
+        save(screen)
+        pay(paymentPage(screen, "100"), before = "-250.50", after = "-150.50")
+    }
+
+    /** The courier pays more than the debt: what is over stays on the balance. */
+    @Test
+    fun payingMoreThanTheDebtLeavesCredit() {
+        val screen = topUpScreen("100,500")
+        enter(screen, "500")
+        save(screen)
+        pay(paymentPage(screen, "500"), before = "-250.00", after = "250.00")
     }
 
     /** The courier leaves the app while the email is saved: back on the screen, the payment page for the amount opens. */
     @Test
     fun leavingWhileTheEmailIsSavedStillOpensThePaymentPage() {
         val screen = topUpScreen("100,500")
-        type(screen.findViewById(R.id.phoneField), "250")
-        type(screen.findViewById(R.id.emailField), "courier@example.com")
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        server.backend.holdAnswers("profile-change-info", asked, answer)
-        ProgramStart.tap(screen.window.decorView, app.getString(R.string.top_up_save_email))
-        ProgramStart.until("the email's request") { asked.count == 0L }
-        val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(screen), "controller").pause().stop()
+        val answer = saveHeld(screen, "250")
+        val controller = leave(screen)
         answer.countDown()
         val courier = AuthorizationManager.getInstance().currentCourierWrapper!!
         ProgramStart.until("the email saved") { courier.model.email == "courier@example.com" }
         controller.restart().resume()
-        fun page() = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
-        ProgramStart.until("the payment page") { page() != null }
-        assertTrue(URL(page()).readText().contains("Pay 250"))
+        pay(paymentPage(screen, "250"), before = "-250.00", after = "0.00")
+    }
+
+    /** The courier leaves the app and is back before the server answers: the payment page opens once the email is saved. */
+    @Test
+    fun returningBeforeTheEmailIsSavedStillOpensThePaymentPage() {
+        val screen = topUpScreen("100,500")
+        val answer = saveHeld(screen, "250")
+        leave(screen).restart().resume()
+        answer.countDown()
+        pay(paymentPage(screen, "250"), before = "-250.00", after = "0.00")
     }
 
     /** Five preset amounts, more than one row holds: each is shown whole, on one line, the last on a row below the first. */
@@ -150,6 +164,48 @@
         answer.countDown()
     }
 
+    /** Types the [amount] and the courier's email on the top-up [screen]. */
+    private fun enter(screen: TopUpBalanceActivity, amount: String) {
+        type(screen.findViewById(R.id.phoneField), amount)
+        type(screen.findViewById(R.id.emailField), "courier@example.com")
+    }
+
+    /** Taps the button that saves the email and goes on to the payment. */
+    private fun save(screen: TopUpBalanceActivity) {
+        ProgramStart.tap(screen.window.decorView, app.getString(R.string.top_up_save_email))
+    }
+
+    /** Enters the [amount] and saves, with the server's answer to the email held until the returned latch is counted down. */
+    private fun saveHeld(screen: TopUpBalanceActivity, amount: String): CountDownLatch {
+        enter(screen, amount)
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        server.backend.holdAnswers("profile-change-info", asked, answer)
+        save(screen)
+        ProgramStart.until("the email's request") { asked.count == 0L }
+        return answer
+    }
+
+    /** Leaves the app from the [screen]; the returned controller brings the courier back to it. */
+    private fun leave(screen: TopUpBalanceActivity): ActivityController<*> =
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(screen), "controller").pause().stop()
+
+    /** The address of the payment page the [screen] opens, which asks for the [amount]. */
+    private fun paymentPage(screen: TopUpBalanceActivity, amount: String): String {
+        fun page() = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+        ProgramStart.until("the payment page") { page() != null }
+        val page = page()!!
+        assertTrue(URL(page).readText().contains("Pay $amount"))
+        return page
+    }
+
+    /** Pays on the [page]: the balance is still [before] until the payment is confirmed there, and [after] it then. */
+    private fun pay(page: String, before: String, after: String) {
+        assertEquals(before, server.backend.balanceOf(phone))
+        URL("$page/confirm").readText()
+        assertEquals(after, server.backend.balanceOf(phone))
+    }
+
     /** Types [value] over the [field]'s text through its keyboard; the value is then drawn below the field's raised label. */
     private fun type(field: TextField, value: String) {
         val layout = field.getChildAt(0) as TextInputLayout
